When the smart check lacks a permission that the system no longer prompts for, the dialog sends the user to the app's details page. Nothing happens when they come back: even if they have just granted everything, they must start the check again by hand. The other settings helpers have the same gap, since a caller cannot tell when the user has returned. The smart check should pick up again by itself when the user returns to its screen, and callers of the settings helpers should be able to supply an optional action for that moment. Existing calls must keep working as they do now.

The right button of the permission dialog has two branches today. If doNotAskAgain is false, it calls startCheck again, so the request repeats and the user keeps moving towards the smart screen. If doNotAskAgain is true, it calls skipSystemApplication with activity.packageName and stops there. That second branch is a dead end, because it opens the page where the permission can be granted but nothing looks at the result afterwards.

The cause lies in the settings helpers. skipSystem and skipSystemApplication build an intent, add FLAG_ACTIVITY_NEW_TASK, start it and return. skipSystemNetwork and skipSystemDebug only forward an action string to skipSystem. None of them can tell the caller that the user has come back, so any check that sends the user to settings would have to solve this for itself.

I therefore put the feature in the settings helpers and let startCheck be its first user. Each of the four helpers takes an optional onReturn action that defaults to null. With null, a helper starts the same intent with the same fallback as before and registers nothing. With an action, the helper watches for the user's return and runs the action once.

One alternative is startActivityForResult, but it does not suit these helpers. They accept a plain Context, and they start settings with FLAG_ACTIVITY_NEW_TASK, where a result tends to arrive at once as cancelled. It would also need an override in every screen. Another alternative is for each screen to re-check in its own onResume, which spreads the knowledge of a pending check over classes that should not need it. Application.ActivityLifecycleCallbacks needs nothing from the screens and no particular superclass of BaseActivity beyond Activity.

The watcher must not mistake an ordinary first resume for a return. If a helper is called from onCreate, the screen still goes through its own onResume before settings covers it. ReturnWatcher therefore keeps a flag named left, which onActivityPaused sets, and onActivityResumed does nothing until left is true. The sequence pause and then resume is what counts as leaving and coming back.

The helpers accept any Context, so I have to find out which screen to watch. findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, as with the application context, target is null and the watcher accepts any activity of the app. The action then still runs when the user comes back to the app, instead of being silently ignored.

The action should not run directly inside onActivityResumed. That callback is dispatched from within Activity.onResume, so the rest of the screen's own onResume may not have run yet, and a permission request at that point probably touches fragments in mid-transition. Posting to the decor view lets the resume finish first. The posted block checks isFinishing, so a screen that closes itself in onResume does not start a new request.

Lifetime is the other risk, because the watcher holds a reference to an activity. It unregisters itself before running the action, and also when its target is destroyed. If the screen is recreated while settings is open, the old instance is destroyed and the pending action is dropped, so the user has to start the check again, as today. Re-attaching to the new instance would mean running a closure that has captured the dead activity, which is worse.

Only one watcher is kept, in returnWatcher. If a helper is called twice with an action, for example by a quick double tap, the second watcher replaces the first, and the return triggers one action instead of two. A helper call without an action leaves a waiting watcher alone, because that caller has expressed no interest in the return.

On return, startCheck simply calls itself again. I prefer this to a separate check of the granted permissions, because the request already decides between routing to the smart screen and showing the dialog, and XXPermissions knows which permissions apply to the running Android version. A plain checkSelfPermission would report the newer Bluetooth permissions as denied on systems that do not have them. The cost is that a user who returns without granting anything sees the dialog again, but the left button still ends the loop.

As an example, suppose only android.permission.CAMERA is missing and doNotAskAgain is true. The user taps the right button, enables the camera on the details page and presses back. Under the present lines skipSystemApplication has long returned and the user is left on the calling screen. Under the new lines the pause sets left to true, the resume calls startCheck with the same tag and auto, every permission is granted, and the smart screen opens. If the user comes back without enabling it, the dialog appears again and names the camera.

The two fallback blocks are almost identical today, so I move them into one private openSettings, which also decides whether to watch. The behaviour stays the same: any Throwable from the first start leads to Settings.ACTION_SETTINGS, and a failure of that second start still reaches the caller. The watcher is registered only after one of the two starts has succeeded, so a propagated failure leaves nothing behind. Registering afterwards is safe on the main thread, because the pause is delivered in a later message.

For compatibility, onReturn is always the last parameter, so Kotlin calls such as skipSystem(context, action) compile unchanged. I add JvmOverloads so that any Java caller keeps the shorter signatures. The route constants that CheckApplication maps to activity classes keep their names and values. In split screen the calling screen may stay resumed beside settings, so no pause occurs and the action waits until the screen is next left and resumed; the right button can still be used in the meantime through a new check.

Tests should pin down the watcher's sequence: a resume without an earlier pause does nothing, a pause followed by a resume runs the action exactly once, and a later pause and resume does not run it again. They should also cover events from another activity being ignored when target is set, destruction dropping the action, and a second watcher replacing the first. For the helpers, a context whose first startActivity throws should still get the general settings intent, and a null onReturn should register no callbacks.

@@ -4,15 +4,20 @@
  * route, attaches string extras, navigates, and then finishes the calling activity if one was
  * passed. startCheck guards the smart screen: it requests camera, audio, Bluetooth and phone-state
  * permissions and routes there only when all are granted. Otherwise it shows a dialog that retries
- * the request or opens the app's details page. The settings helpers fall back to the general
- * settings page when the requested intent cannot be started.
+ * the request or opens the app's details page, and the request is repeated when the user comes
+ * back from there. The settings helpers fall back to the general settings page when the requested
+ * intent cannot be started, and can run an action once the user has returned to the app.
  */
 package com.tordario.detect.tools.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +63,12 @@
     const val ATM_VOLUME_ACTIVITY = "/atm_volume/activity"
     const val ATM_SYSTME_ACTIVITY = "/atm_system/activity"
     const val ATM_TOUCH_ACTIVITY = "/atm_touch/activity"
+
+    /**
+     * The one pending wait for the user to come back from settings, or null if there is none.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
     /**
      * All extras travel as strings, so callers convert other types first, as skipSmart does with
      * auto.toString(); a null parameter map adds no extras.
@@ -104,6 +115,9 @@
     /**
      * Returns true at once, before the user answers the permission prompt, so the result never
      * reflects the grant; the actual routing to the smart screen happens later in the callback.
+     *
+     * If the user has to grant permissions on the app's details page, the check starts again by
+     * itself when they return to activity. It is dropped if activity is destroyed meanwhile.
      */
     @SuppressLint("CheckResult")
     fun startCheck(tag:String,auto:Boolean,activity: BaseActivity):Boolean {
@@ -137,11 +151,13 @@
                         ).onClick(R.id.dialog_left, true) { }
                         .onClick(R.id.dialog_right, true) {
                             // With doNotAskAgain the system will not show the prompt again, so the
-                            // right button opens this app's details settings. Otherwise it calls
-                            // startCheck again, which can repeat until the user grants everything
-                            // or cancels.
+                            // right button opens this app's details settings and calls startCheck
+                            // when the user is back. Otherwise it calls startCheck at once. Both
+                            // ways can repeat until the user grants everything or cancels.
                             if (doNotAskAgain) {
-                                skipSystemApplication(activity,activity.packageName)
+                                skipSystemApplication(activity,activity.packageName) {
+                                    startCheck(tag,auto, activity)
+                                }
                             } else startCheck(tag,auto, activity)
                         }.build().show()
                 }
@@ -246,56 +262,132 @@
         context.startActivity(intent)
     }
 
-    fun skipSystem(context: Context,action:String =  Settings.ACTION_SETTINGS) {
+    /**
+     * Opens the settings page for the given action. onReturn, if passed, runs once when the user
+     * is back on the calling screen, so that a check can look again at what was changed. If
+     * context does not belong to an activity, the return to any screen of the app counts.
+     */
+    @JvmOverloads
+    fun skipSystem(
+        context: Context,
+        action: String = Settings.ACTION_SETTINGS, onReturn: (() -> Unit)? = null
+    ) {
+        openSettings(context, Intent(action), onReturn)
+    }
+
+    private fun openSettings(context: Context, intent: Intent, onReturn: (() -> Unit)?) {
         // Any Throwable from the first start, such as no activity handling the action on this
         // device, falls back to the general settings page. The fallback start itself is not
         // wrapped, so a failure there propagates to the caller.
         try {
-            val intent = Intent(action)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }catch ( _:Throwable){
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
+        } catch (t: Throwable) {
+            val settings = Intent(Settings.ACTION_SETTINGS)
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(settings)
+        }
+        // Reached only when one of the two pages was started, so a failure leaves no watcher.
+        if (onReturn != null) watchReturn(context, onReturn)
     }
 
     /**
      * Opens the wireless settings page, or general settings if that action cannot be started.
-     */
-    fun skipSystemNetwork(context: Context) {
-        skipSystem(context, Settings.ACTION_WIRELESS_SETTINGS)
+     * onReturn works as in skipSystem.
+     */
+    @JvmOverloads
+    fun skipSystemNetwork(context: Context, onReturn: (() -> Unit)? = null) {
+        skipSystem(context, Settings.ACTION_WIRELESS_SETTINGS, onReturn)
     }
 
     /**
      * Opens the developer options page, or general settings if that action cannot be started.
-     */
-    fun skipSystemDebug(context: Context) {
-        skipSystem(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+     * onReturn works as in skipSystem.
+     */
+    @JvmOverloads
+    fun skipSystemDebug(context: Context, onReturn: (() -> Unit)? = null) {
+        skipSystem(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, onReturn)
     }
 
 
     /**
      * Opens the details page for the given package through a "package:" URI. startCheck's dialog
      * uses it for permissions the user has blocked from being asked again. As in skipSystem, a
-     * failure falls back to general settings without a further guard.
-     */
-    fun skipSystemApplication(context: Context,packageName: String) {
-        try {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:$packageName")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }catch (t:Throwable){
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
+     * failure falls back to general settings without a further guard, and onReturn runs once when
+     * the user is back.
+     */
+    @JvmOverloads
+    fun skipSystemApplication(
+        context: Context,
+        packageName: String, onReturn: (() -> Unit)? = null
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        openSettings(context, intent, onReturn)
+    }
+
+    private fun watchReturn(context: Context, onReturn: () -> Unit) {
+        val application = context.applicationContext as? Application ?: return
+        // A newer wait replaces the older one, so a double tap does not run the action twice.
+        returnWatcher?.stop()
+        val watcher = ReturnWatcher(application, findActivity(context), onReturn)
+        returnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs onReturn once, when target has been paused and is resumed again; a null target stands
+     * for any activity of the app. The wait ends without a call if target is destroyed.
+     */
+    private class ReturnWatcher(
+        private val application: Application,
+        private val target: Activity?,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Stays false through a first onResume that comes before settings covers the screen.
+        private var left = false
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (returnWatcher === this) returnWatcher = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (target == null || activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!left || (target != null && activity !== target)) return
+            stop()
+            // Posted so that the screen finishes its own onResume before the action runs.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
